The focus marker always roams between x 10 and x 890, and nothing lets a stage change that. A stage that wants the rival to pace a narrower stretch, such as one side of the screen or a smaller arena, has to accept the full-width walk. The marker's band should be settable, either when it is created or later, and it should be possible to go back to the usual band. The marker should also be able to say whether it currently stands inside its band. Existing callers must keep exactly today's behaviour.

The marker's walking behaviour lives in the default branch of draw. After drawing, and unless the state is 0, it compares getX() with two literals. Below 10 it calls setDirection((byte) 1). At or below 890 it rolls GameUtil.randomInt(0, 100); a roll of 0 picks a new speed offset from 2 to 4, a roll of 1 flips direction, and any other roll changes nothing. Above 890 it falls through to setDirection((byte) 0). The band is therefore fixed in the code, and the class comment says so too.

That fixed band is the gap. The marker is a rival that the shooter works against, and its progress bar and portrait are drawn separately. Where it walks is the one part of its look that a stage cannot shape. A stage that wants the rival kept in the right half of a wide scene, or inside a smaller play area, cannot ask for it. Copying the class would mean duplicating the whole roaming logic just to change two numbers, and the class is final, so it cannot be subclassed to override draw.

I want the two edges to become per-instance state, defaulting to today's 10 and 890, and draw to compare against that state. I will expose the defaults as public constants, DEFAULT_ROAM_LEFT and DEFAULT_ROAM_RIGHT. Other code can then refer to them instead of repeating the literals, and the fields can be initialised from them. The fields stay private, with a setter and getters. Two separate public ints like progress would let callers set them out of order.

There are two ways to set the band. setRoamBand(left, right) changes it at any time. A second constructor, FocusMarker(imageIndex, left, right), delegates to the existing constructor and then calls setRoamBand, so a stage can create a marker with its band in one expression. The existing one-argument constructor stays untouched. Stage and the tests construct the marker with new FocusMarker(...) and a single index, so they keep the default band.

For edges given in the wrong order, I considered throwing IllegalArgumentException. This file never throws, though. It clamps progress rather than rejecting it, and the draw logic already tolerates odd positions. So setRoamBand swaps the edges instead. A call such as setRoamBand(600, 200) therefore yields the band from 200 to 600. An empty band where left equals right is allowed. The marker then turns right below it, turns left above it, and only at exactly that x does it reach the random branch, so it jitters around one point. That is a sensible meaning for a band of width zero.

The draw logic keeps its shape exactly. It still checks the left edge with a strict less-than and the right edge with less-than-or-equal, so both edges count as inside, just as 10 and 890 do today. The random roll, the speed range 2 to 4 and the direction values stay the same. Only the two literals become roamLeft and roamRight, and the comment above them is reworded to name the fields.

Changing the band while the marker stands outside it needs no extra handling. If the band becomes 200 to 600 while the marker is at x 650, the next draw in a walking state sees 650 above roamRight. It falls through to setDirection((byte) 0), the same path used above 890 today, and keeps doing so until the marker is back at or below 600. Below the left edge, the existing setDirection((byte) 1) pulls it back. I will say this in the setter's comment. I will not teleport the marker, because a visible jump would look worse than walking back.

Resetting needs a decision. reset() is how ShooterSprite starts a new round. It switches to state 1, restores speed offset 2 and zeroes progress. The band is configuration rather than round state, so reset should leave it alone. Otherwise a stage would have to set the band again after every round. I will document that on reset. I will also add resetRoamBand(), which restores the defaults, for a caller that does want the full width back.

isInRoamBand() answers whether getX() lies between the edges, inclusive. It uses the same inclusive rule that draw applies, so a caller can wait until a newly narrowed marker has walked back in before, say, switching it to state 10. The getters give read access to the current band, which is useful for tests and for any stage that draws a marker for the band.

Here are two example values. With the default band and the marker at x 650, the present code and the new code both take the random branch, because 650 is not below 10 and not above 890. After setRoamBand(200, 600), the present code has no way to express this band. The new code sets direction 0 at x 650, and isInRoamBand() returns false there and true once x is 600. A marker at x 5 turns to direction 1 in both versions under the default band, and so does a marker at x 150 under the 200 to 600 band.

Nothing a caller does today changes. ShooterSprite calls setState, reset, drawPortrait, addProgress and reads progress, and none of those paths touch the new fields. Stage only constructs the marker and checks instanceof. The class comment needs mending, because it states the band as fixed at 10 and 890. It will now say the band defaults to those values. The only other comments that mention the edges are the one in draw and the new doc comments.

A test should pin several things. A freshly constructed marker reports 10 and 890 from the getters. setRoamBand(600, 200) yields left 200 and right 600. resetRoamBand restores the defaults. The three-argument constructor applies its band. reset() leaves a custom band in place while still zeroing progress. isInRoamBand should also be checked at the edges, where both x equal to left and x equal to right count as inside. The test can construct markers the same way the existing rules test does, with new FocusMarker(1).

@@ -1,7 +1,8 @@
 /*
  * A sprite that roams a horizontal band and tracks a progress value capped at 100. State 1 walks
- * with speed offset 2, and its draw call steers it back at x 10 and x 890 and randomly changes
- * speed or direction. Other states zero the speed, and state 10 also draws a flickering effect
+ * with speed offset 2, and its draw call steers it back at the edges of its roaming band (x 10 and
+ * x 890 unless a different band is set) and randomly changes speed or direction. Other states
+ * zero the speed, and state 10 also draws a flickering effect
  * overhead. Callers add progress until addProgress returns true, then call reset to walk again
  * from zero.
  */
@@ -14,7 +15,16 @@
 
 public final class FocusMarker extends Sprite {
 
+    /** Left edge of the roaming band used when none is given. */
+    public static final int DEFAULT_ROAM_LEFT = 10;
+
+    /** Right edge of the roaming band used when none is given. */
+    public static final int DEFAULT_ROAM_RIGHT = 890;
+
     public int progress = 0;
+
+    private int roamLeft = DEFAULT_ROAM_LEFT;
+    private int roamRight = DEFAULT_ROAM_RIGHT;
 
     /**
      * Loads the image "/r" + imageIndex + ".png" and starts in state 1 with speed offset 2.
@@ -23,6 +33,14 @@
         super(GameUtil.loadImage("/r" + imageIndex + ".png"), 6);
         setState((byte) 1);
         setSpeedOffset(2);
+    }
+
+    /**
+     * Same as FocusMarker(int), but roams between the given edges instead of the default band.
+     */
+    public FocusMarker(int imageIndex, int left, int right) {
+        this(imageIndex);
+        setRoamBand(left, right);
     }
 
     public final void onAnimEnd() {
@@ -80,12 +98,13 @@
                     case 0:
                         return;
                 }
-                // Below x 10 it turns to direction 1; above x 890 it falls through to direction 0.
-                if (getX() < 10) {
+                // Below roamLeft it turns to direction 1; above roamRight it falls through to
+                // direction 0. Both edges count as inside the band.
+                if (getX() < this.roamLeft) {
                     setDirection((byte) 1);
                     break;
                 }
-                if (getX() <= 890) {
+                if (getX() <= this.roamRight) {
                     // Values 0..100 give a 1 in 101 chance per frame of a new speed offset from 2
                     // to 4, and the same chance of a direction flip.
                     int k = GameUtil.randomInt(0, 100);
@@ -113,9 +132,50 @@
         return this.progress == 100;
     }
 
+    /**
+     * Walks again from zero progress. The roaming band is kept; call resetRoamBand to restore
+     * the default one.
+     */
     public final void reset() {
         setState((byte) 1);
         setSpeedOffset(2);
         this.progress = 0;
     }
+
+    /**
+     * Sets the x range the marker walks in. Edges given in the wrong order are swapped. A
+     * walking marker already outside the new band turns back toward it on its next draw.
+     */
+    public final void setRoamBand(int left, int right) {
+        if (left > right) {
+            int t = left;
+            left = right;
+            right = t;
+        }
+        this.roamLeft = left;
+        this.roamRight = right;
+    }
+
+    public final int getRoamLeft() {
+        return this.roamLeft;
+    }
+
+    public final int getRoamRight() {
+        return this.roamRight;
+    }
+
+    /**
+     * Restores the default band from x DEFAULT_ROAM_LEFT to x DEFAULT_ROAM_RIGHT.
+     */
+    public final void resetRoamBand() {
+        setRoamBand(DEFAULT_ROAM_LEFT, DEFAULT_ROAM_RIGHT);
+    }
+
+    /**
+     * Returns true when the marker stands inside its roaming band, edges included.
+     */
+    public final boolean isInRoamBand() {
+        int x = getX();
+        return x >= this.roamLeft && x <= this.roamRight;
+    }
 }
